The rank list numbers every row by its list position, so two players with exactly the same result and the same time get different places: whoever the server happened to send first is shown as 1st and the other as 2nd. On a leaderboard this looks arbitrary and unfair. Rows that tie on both the result and the time should share a place, and the next different row should skip ahead to its own position (1, 1, 3). Race lists and paper lists should both follow this rule. Rows that do not tie should keep the numbers they show today.

Today the number column is filled with String.valueOf(position + 1), and the class comment states the rule outright: rows come in ranking order, so a row's number is its position in the list plus one. Nothing about the row's content takes part in that number. The adapter has all it needs to do better, though. A Rank row carries getSubCorrectCount and getCostSeconds, and a PaperRank row carries getScore and getCostSeconds, and those same values are already what the row prints in its result and time columns.

The gap shows up as soon as two players finish level. Take a race list with three Rank rows whose correct counts and times are 10 in 60 seconds, 10 in 60 seconds, and 8 in 50 seconds. The present code shows 1, 2, 3. A user looking at the first two rows sees identical result and time columns but different places, with nothing on screen to explain the difference. What I want is 1, 1, 3: the tied rows share the higher place, and the next row keeps its own position plus one. This is the usual competition ranking, and it leaves every row without a tie showing exactly what it shows now.

I also need to decide what counts as a tie. A row's position comes from the list order the server sends, which very likely sorts on result first and time second. If I looked only at the result, 10 in 60 seconds and 10 in 75 seconds would share a place even though the list clearly ranks the faster one higher. So a tie needs both the result and the time to be equal. For the list 10 in 60, 10 in 75 the numbers stay 1, 2, the same as today.

The obvious place to compute this might seem to be setItems, with an array of rank numbers built once. The setItems comment rules that out. It says the adapter keeps the caller's list, and that the caller should call notifyDataSetChanged after changing the list again. Numbers precomputed in setItems would go stale the moment the caller edits the list in place. I would rather work the number out at bind time from the list as it stands. For a given position I walk upwards while the row above ties with the current one, and the number is the index where that run starts, plus one. Because a tie means equal values, a chain of ties always lands on the first row of the run, and the whole run shares that number.

The cost is a walk over the tied run above the row. In the worst case every row ties and binding row n looks at n rows. Rank lists are short leaderboards, and a bind only compares a few getters, so I accept that instead of adding a cache that would reintroduce the staleness problem.

To compare rows I build a small tie key from each item: a kind prefix, the result and the time, joined by string concatenation. Concatenation means I do not depend on the exact numeric types behind getSubCorrectCount, getScore or getCostSeconds. The file only ever passes them through String.valueOf or TimeFormatter.format, so their types are probably primitives or boxed numbers, and concatenation prints equal values identically. The kind prefix matters because the items list is typed List<Object>, so a Rank and a PaperRank could in principle sit next to each other. Without the prefix, a Rank with 10 correct in 60 seconds could tie with a PaperRank scoring 10 in 60 seconds. That comparison makes no sense, so the prefix keeps the two kinds apart.

Elements that are neither Rank nor PaperRank already get only their row number and nothing else. For those, the key is null, and a null key never ties with anything, so their number stays their position plus one and they also break any run around them. If getScore ever returned a null boxed value, two such rows would both produce "null" in the key and would tie. That matches what the row itself shows, since String.valueOf would print the same text in both result columns, so I leave it.

A row's number now depends on the rows above it, and this affects callers that update single rows. After such an update, the row below may need a new number too, but RecyclerView only rebinds the rows it is told about. The known callers create the adapter and feed it through setItems, and probably follow that with notifyDataSetChanged as the comment asks, so they are unaffected. I will still extend the setItems comment to say that a partial notification is not enough once values change.

Several comments turn false and must be mended. The file header says each row shows its list position plus one. The class Javadoc states the position-plus-one rule. The items field comment says any other element gets only its row number, which is still true but should say that such elements never share a number. The comment in onBindViewHolder says the row at position 0 shows 1. That stays true, because nothing sits above the first row, but it no longer describes the general case. The String.valueOf reasoning in that comment still applies, since the rank number is an int and setText(int) would read it as a resource id.

No signature changes. The constructor, setItems, onCreateViewHolder, getItemCount and the view holder stay as they are. The only difference a caller or user notices is the number shown in the position column for tied rows. The result, time, name and avatar columns are bound exactly as before.

A test should pin down a few cases. Rank rows 10/60, 10/60, 8/50 should give 1, 1, 3. Rank rows 10/60, 10/75 should give 1, 2. Three equal rows followed by a different one should give 1, 1, 1, 4. A Rank and a PaperRank with the same numbers side by side should give 1, 2. An unknown element between two equal Rank rows should give 1, 2, 3. It would also help to mutate the list in place, call notifyDataSetChanged and check that the numbers follow the new contents, which guards the choice to compute at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds race or paper ranking entries into one row layout with a single view type. Each row shows
- * its list position plus one, the nickname, a result column, the formatted time and an avatar. The
+ * its rank number, the nickname, a result column, the formatted time and an avatar. Rows with the
+ * same result and the same time share a rank number, as in competition ranking (1, 1, 3). The
  * avatar is loaded through the Universal Image Loader singleton with the
  * ImageLoaderHelper.CIRCLE_USER_fACE options. setItems is the only input.
  */
@@ -27,13 +28,16 @@
 
 /**
  * Rank list of a race (Rank rows: right count) or of a paper (PaperRank rows: score). Rows come in
- * ranking order, so a row's number is its position in the list plus one.
+ * ranking order. A row's number is its position in the list plus one, except that a row with the
+ * same kind, result and time as the row above shares that row's number. The next row that differs
+ * goes back to its own position plus one, so results 10, 10, 8 are numbered 1, 1, 3.
  */
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankViewHolder> {
 
     private Context context;
     /**
-     * Holds Rank or PaperRank elements; any other element gets only its row number.
+     * Holds Rank or PaperRank elements; any other element gets only its row number and never
+     * shares it with a neighbour.
      */
     private List<Object> items = new ArrayList<Object>();
 
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Keeps the caller's list; call notifyDataSetChanged after changing it again.
+     * Keeps the caller's list; call notifyDataSetChanged after changing it again. A row's number
+     * depends on the rows above it, so notifying only the changed rows can leave the rows below
+     * them with a stale number.
      */
     public void setItems(List<Object> items) {
         // A null argument becomes an empty list, so getItemCount returns 0 instead of throwing.
@@ -59,8 +65,9 @@
     public void onBindViewHolder(RankViewHolder holder, int position) {
         Object item = items.get(position);
         // String.valueOf is needed here because TextView.setText(int) would read the number as a
-        // string resource id. The row at position 0 shows 1.
-        holder.positionText.setText(String.valueOf(position + 1));
+        // string resource id. The row at position 0 shows 1; later rows that tie with the row
+        // above them show that row's number.
+        holder.positionText.setText(String.valueOf(getRankNumber(position)));
         if (item instanceof Rank) {
             Rank rank = (Rank) item;
             holder.nameText.setText(rank.getNickName());
@@ -82,6 +89,42 @@
         // displayImage loads the image in the background and sets it on faceImage when it is
         // ready.
         ImageLoader.getInstance().displayImage(url, faceImage, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
+    }
+
+    /**
+     * Returns the number shown for the row at position. The walk goes up through the rows that tie
+     * with each other and returns the first of them plus one. It reads the list as it is now, so
+     * in-place changes followed by notifyDataSetChanged are numbered correctly.
+     */
+    private int getRankNumber(int position) {
+        int first = position;
+        while (first > 0 && isTie(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they are of the same kind and have the same result and the same time.
+     */
+    private static boolean isTie(Object above, Object below) {
+        String aboveKey = tieKey(above);
+        return aboveKey != null && aboveKey.equals(tieKey(below));
+    }
+
+    /**
+     * Builds the value that two rows must share to tie, or null for elements that never tie.
+     */
+    private static String tieKey(Object item) {
+        if (item instanceof Rank) {
+            Rank rank = (Rank) item;
+            // The kind prefix keeps a Rank from tying with a PaperRank that has the same numbers.
+            return "rank:" + rank.getSubCorrectCount() + ":" + rank.getCostSeconds();
+        } else if (item instanceof PaperRank) {
+            PaperRank rank = (PaperRank) item;
+            return "paper:" + rank.getScore() + ":" + rank.getCostSeconds();
+        }
+        return null;
     }
 
     @Override
